In the saved works list, entering or leaving selection mode, selecting all, clearing the selection and deleting the selected works each refresh the whole list, and ticking one work rebinds its entire row. Covers are loaded again although only the check mark or the more button differs, and deleted rows vanish without the list closing up around them. Selection changes should touch only the selection marks of the rows they affect, and deletion should remove just the deleted rows. A tap on a row that is already on its way out must do nothing. Selection results and listener calls otherwise stay as they are.

The selection operations all report their work in the bluntest way the adapter has. `deleteSelected`, `setSelectionMode`, `clearSelection` and `selectAll` each end their list work with `notifyDataSetChanged()`, and each carries a `@SuppressLint` annotation to quiet the lint warning about exactly that. The call tells RecyclerView that nothing about the old list can be trusted, so every row on screen is bound again from scratch.

A full bind is more than a selection change needs. `onBindViewHolder` starts with `ImageLoader.load(holder.cover, media.cover)`, then sets the texts, the check mark, the more button and the listeners. When the user enters selection mode, only the visibility of `check` and `more` differs, yet each visible cover goes through the loader again. Whether that shows as a flicker probably depends on how the loader caches, but the work is wasted either way.

A single tap has a milder form of the same problem. In selection mode the click listener calls `notifyItemChanged(holder.bindingAdapterPosition)` without a payload. That limits the update to one row, but it still means a complete bind, and the default item animator may cross-fade between two holders for it. For a control whose only visible effect is a tick going on or off, that is too much.

RecyclerView's payloads fit this directly. I give the adapter one private marker, `SELECTION`, and pass it with every notification that concerns only selection. The three-argument `onBindViewHolder` looks for the marker and, when it is there, refreshes only the check mark and the more button. Otherwise it calls super, which leads to the ordinary bind. With a payload present the default animator also keeps the same holder, so no cross-fade happens.

The partial path is safe when changes pile up before a layout. RecyclerView drops payloads once a full change is pending for the same holder and hands over an empty list, so a row that needs everything still gets everything. A row that comes from the recycled pool is bound in full too, and the full bind calls the same `bindSelection`. The two paths therefore cannot drift apart in how they show selection.

Skipping the listeners on a partial bind is also fine. They capture `media`, which is unchanged for a row that only gains or loses a tick, and they read `isSelectionMode` when the tap happens rather than when the row is bound. A row bound outside selection mode thus behaves correctly after the mode is switched on without being given a new listener.

For `setSelectionMode` every row really does change, because the check mark and the more button swap places, so one range notification over all works with the marker is right. For `clearSelection` and `selectAll` only some rows change. I take a copy of the selection first, apply the change, and then notify the works whose membership differs. The branch in `selectAll` that either clears or adds everything stays, as does its closing `onSelectionChanged` call.

Deletion needs a different treatment, since rows disappear. The single-row removal just above already ends in `notifyItemRemoved(index)`, so the bulk case should be equally precise. I walk the works from the end, gather neighbouring selected ones into a run, take that run out of the list and report it with `notifyItemRangeRemoved`. Going backwards keeps the earlier indices valid, and the list and its notifications stay in step after each run.

Take five works A, B, C, D and E with B, C and E selected. Today `deleteSelected` leaves A and D and reports one unspecific change. Under the new code the walk first finds E and reports a removal at 4 of length 1, then finds B and C and reports a removal at 1 of length 2. The result is again A and D, but RecyclerView knows which rows left and can slide D up beneath A.

For select all, suppose the same five works have only A selected. Today all visible rows are bound in full. Under the new code the copy holds A, the selection afterwards holds all five, and the walk yields one run starting at 1 with length 4. A is not touched at all. If the user then clears the selection, the run is 0 with length 5 and only ticks are refreshed.

I consider DiffUtil and decide against it. It would have to compare works by content, which selection is not part of, so the selection would have to be carried along beside the list just to be compared. The adapter already knows precisely what each operation changes, and a small helper that finds runs serves both deletion and repainting.

Precise removal brings one new edge. A deleted row now animates out and may still receive a tap for a moment, while its holder no longer has a position. With the present handler such a tap in selection mode would put the deleted work back into `selected`, and outside that mode it would ask for it to be played. The click listener therefore reads the position first and ignores the tap when it is `NO_POSITION`. The work screen implements the listener and calls these methods by name, so signatures and callback arguments stay. It still has to be checked whether anything registers a data observer that only handles `onChanged`, because these operations now report ranges.

A test should register an `AdapterDataObserver` and pin the ranges from the examples, including the order of the two removals, and check that a deletion with nothing selected reports no removal. It should also cover a selection that reaches the first row and one that spans the whole list, since those are the bounds of the walk. A bind with the marker should change `check` and `more` and leave the name text alone, and a bind with an empty payload list should still fill the whole row.

@@ -64,30 +64,30 @@
         notifyItemRemoved(index)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deleteSelected() {
-        works.removeAll(selected)
+        forEachRun({ it in selected }) { start, count ->
+            works.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
         selected.clear()
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectionMode(selectionMode: Boolean) {
         isSelectionMode = selectionMode
         if (!selectionMode) selected.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, works.size, SELECTION)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        val before = selected.toSet()
         selected.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged { it in before }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
+        val before = selected.toSet()
         if (isAllSelected) selected.clear() else selected.addAll(works)
-        notifyDataSetChanged()
+        notifySelectionChanged { (it in before) != (it in selected) }
         listener?.onSelectionChanged(selected.isNotEmpty())
     }
 
@@ -96,6 +96,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_work, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION in payloads) {
+            bindSelection(holder, works[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val media = works[position]
         ImageLoader.load(holder.cover, media.cover)
@@ -103,23 +111,58 @@
         holder.duration.text = TimeFormatter.formatDuration(media.duration)
         holder.date.text = media.date
         holder.size.text = media.size
-        holder.check.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-        holder.check.isSelected = media in selected
-        holder.more.visibility = if (isSelectionMode) View.GONE else View.VISIBLE
+        bindSelection(holder, media)
         holder.more.setOnClickListener { listener?.showMorePopup(it, holder.bindingAdapterPosition, media) }
         holder.itemView.setOnClickListener {
-            if (isSelectionMode) {
-                if (!selected.remove(media)) selected.add(media)
-                notifyItemChanged(holder.bindingAdapterPosition)
-                listener?.onSelectionChanged(selected.isNotEmpty())
-            } else {
-                listener?.playMedia(media)
+            val row = holder.bindingAdapterPosition
+            when {
+                // A deleted row can still be tapped while it animates out.
+                row == RecyclerView.NO_POSITION -> Unit
+                isSelectionMode -> toggleSelection(media, row)
+                else -> listener?.playMedia(media)
             }
         }
         holder.itemView.setOnLongClickListener {
             if (!isSelectionMode) listener?.startSelection()
             true
         }
+    }
+
+    /** Shows the parts of a row that depend on the selection: the check mark and the more button. */
+    private fun bindSelection(holder: Holder, media: Media) {
+        holder.check.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        holder.check.isSelected = media in selected
+        holder.more.visibility = if (isSelectionMode) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSelection(media: Media, row: Int) {
+        if (!selected.remove(media)) selected.add(media)
+        notifyItemChanged(row, SELECTION)
+        listener?.onSelectionChanged(selected.isNotEmpty())
+    }
+
+    /** Refreshes only the selection marks of the works that [changed] accepts. */
+    private inline fun notifySelectionChanged(changed: (Media) -> Boolean) {
+        forEachRun(changed) { start, count -> notifyItemRangeChanged(start, count, SELECTION) }
+    }
+
+    /**
+     * Calls [action] with the start and length of each run of neighbouring works that match. The
+     * last run comes first, so [action] may remove the run it is given.
+     */
+    private inline fun forEachRun(matches: (Media) -> Boolean, action: (start: Int, count: Int) -> Unit) {
+        var end = works.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && matches(works[start - 1])) start--
+            if (start < end) action(start, end - start)
+            end = start - 1
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the selection marks of a row. */
+        val SELECTION = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
